The scheduled-task form can be read back completely, but it cannot be filled back in completely. When a saved schedule is shown again, the number of copies and the spacing in seconds cannot be restored, so the form shows its defaults instead of what was saved. Asking for the "once" repetition also does nothing, so a form that was left on daily, weekly or monthly keeps that choice. Every value the form hands out should be settable again. Forms built without a given control should keep behaving as they do now.

The panel is a small form for scheduling a task. It has getters for the selected server, the remote flag, the start date, the repetition code, the number of copies and the interval in seconds. Most of these have a matching way back in: updateServerSelection reverses the server and remote getters, setStartDate reverses getStartDate, and setRepetitionType reverses getRepetitionType. The header comment says the setters take the same values the getters produce. For copies and interval that is not true, because neither has a setter.

This matters because callers save what the panel returns and show it again later. The backup code packs the repetition code and the copies into one text value joined by an underscore. The supplier purchases view reads a saved row back and restores the server, the start date and the repetition type into a panel. The copies half of such a code cannot go anywhere today. The only way to get a value into copiesField or intervalSecondsField is the constructor, which writes fixed starting values: 60 copies, and whatever the cache holds under programar_tarea_segundos for the interval. So a reopened schedule silently shows the defaults, and saving again without noticing would overwrite the stored copies with 60.

The second gap sits inside setRepetitionType. Its switch handles 1, 2 and 3 and falls through for everything else. Its comment says so plainly: type 0 or any unknown value selects nothing and leaves the current choice. On a freshly built panel this does no harm, because the constructor already selects onceRadio. But if a panel is reused, or the user clicks daily and the caller then restores a schedule saved as once, the getter and setter no longer round-trip. getRepetitionType returns 0 for once, yet setRepetitionType(0) does not bring once back.

For the repetition fix I add a case for 0 that selects onceRadio, and I keep unknown values as a no-op, as documented. There is one subtlety. The existing cases for 1 to 3 dereference dailyRadio and the others directly, so they throw NullPointerException on a panel built without withRepetition. Type 0 does not throw today on such a panel; it simply does nothing. I do not want the new case to turn that quiet call into a crash. The email composer panel builds its schedule panel without repetition, and some path may well pass 0 through generically. So the 0 case checks onceRadio for null and selects it only when it exists. This keeps every current call on a repetition-less panel exactly as it is, and it makes 0 do the right thing when the radios are there. I leave the behaviour of 1 to 3 alone, including their need for withRepetition. Changing that would be a separate decision.

For copies and interval I add two plain setters, one beside each getter, taking an int to mirror the int the getters return. Each writes into its field with setValue2(new IntValue(n)). That is the same call the constructor already uses to put 60 into copiesField, so it fits the field's existing API. When the field was never built, the setter does nothing. That mirrors the getters' fallbacks: getCopies returns 60 and getIntervalSeconds returns 0 when their field is absent, and those fallbacks stay true after a set on such a panel. Throwing instead would force every caller to remember which constructor flags a given panel used. Storing a shadow value for the getter to return would make a panel without the field report numbers the user never saw or could edit.

I considered a single method taking the combined repetition_copies text and splitting it inside the panel. I reject it because that string format belongs to the callers. The backup code builds it one way, and the supplier view puts a supplier id in front of the repetition instead. The panel should not bake in either layout. Plain int setters let each caller parse its own format and hand over numbers, just as setRepetitionType already expects.

I also considered restoring the interval from the cache entry the constructor reads. That would only reapply the default, not the saved value, so it does not solve anything.

The setters do not touch the enabled state. The listener built in the constructor decides whether copiesField and intervalSecondsField can be edited, based on the master checkbox. Setting a value into a disabled field is fine: the value is kept and shows up when scheduling is switched on. The supplier view calls setScheduleEnabled(false) after restoring, and the fields should still hold the restored numbers, so nothing here should depend on the checkbox.

I do not add range checks. The copies field is created with 3 columns and the interval field with 2, but columns are a display width, not a limit I can see enforced here. The email composer already treats intervals below 10 specially, so small values are expected. Inventing a minimum or maximum now would reject data that has already been saved. Negative or oversized numbers pass straight to the field, and the field presumably handles them the way it handles typed input.

To illustrate, take a panel built with repetition and copies, and suppose the user has switched it to weekly. Today setRepetitionType(0) leaves weekly selected, so getRepetitionType keeps returning 2. With the new case, onceRadio becomes selected and getRepetitionType returns 0. On the same panel, calling setCopies(12) today is impossible, and getCopies returns whatever is typed, initially 60. With the setter, getCopies returns 12, assuming readNumber reads back what setValue2 stored, which is probably the case since the constructor relies on that pairing for the default.

A second example is a panel built for email with only the interval. There, setCopies(12) changes nothing and getCopies still returns 60. setIntervalSeconds(5) fills the field, so getIntervalSeconds returns 5 instead of the cached default. setRepetitionType(0) remains a harmless no-op because onceRadio is null.

No caller has to change. The existing calls to setRepetitionType with values from 1 to 3 behave exactly as before. A call with 0 on a fresh panel ends with once selected, just as it did, since the constructor had already selected it. The new setters are additions, so nothing existing is renamed or removed. The header comment currently claims the setters cover the same values as the getters, and it needs a sentence saying that copies and interval can now be filled back in when their fields exist. The setRepetitionType comment must stop saying that 0 leaves the current choice and instead say that 0 selects once, only unknown values are ignored, and 0 is harmless without repetition controls.

Tests should pin down a few round-trips. Values from 0 to 3 should each come back through getRepetitionType after setRepetitionType, even when starting from a different selection. setRepetitionType(0) on a panel without repetition should not throw. setCopies and setIntervalSeconds should round-trip through their getters when the fields exist. When the fields are absent, the getters should still report 60 and 0 after a set.

@@ -4,7 +4,9 @@
  * remote server) and a start date. Constructor flags add repetition, copies and interval controls.
  * One listener keeps every control's enabled state in line with the checkbox; it runs on each
  * click and once at the end of the constructor. Getters turn the selections into a server id, a
- * remote flag and a repetition code from 0 to 3, and the setters take the same values.
+ * remote flag and a repetition code from 0 to 3, and the setters take the same values. The number
+ * of copies and the interval in seconds can also be set back into their fields when the panel was
+ * built with them, so a saved schedule can be shown again as it was stored.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -221,10 +223,17 @@
   }
 
   /**
-   * Type 0 or any unknown value selects nothing and leaves the current choice.
+   * Reverses getRepetitionType: 0 selects once, 1 daily, 2 weekly and 3 monthly. Any unknown value
+   * selects nothing and leaves the current choice. Type 0 does nothing when the panel was built
+   * without withRepetition; types 1 to 3 need the repetition controls to exist.
    */
   public void setRepetitionType(int type) {
     switch (type) {
+      case 0 -> {
+        if (onceRadio != null) {
+          onceRadio.setSelected2(true);
+        }
+      }
       case 1 -> dailyRadio.setSelected2(true);
       case 2 -> weeklyRadio.setSelected2(true);
       case 3 -> monthlyRadio.setSelected2(true);
@@ -242,6 +251,16 @@
   }
 
   /**
+   * Puts a saved number of copies back into the copies field. Ignored when the panel was built
+   * without copies, in which case getCopies keeps returning 60.
+   */
+  public void setCopies(int copies) {
+    if (copiesField != null) {
+      copiesField.setValue2(new IntValue(copies));
+    }
+  }
+
+  /**
    * Falls back to 0 when the panel was built without an interval field.
    */
   public int getIntervalSeconds() {
@@ -251,6 +270,17 @@
     return 0;
   }
 
+  /**
+   * Puts a saved interval in seconds back into the interval field, replacing the cached default
+   * it starts with. Ignored when the panel was built without an interval field, in which case
+   * getIntervalSeconds keeps returning 0.
+   */
+  public void setIntervalSeconds(int seconds) {
+    if (intervalSecondsField != null) {
+      intervalSecondsField.setValue2(new IntValue(seconds));
+    }
+  }
+
   public DateTime getStartDate() {
     return startDateField.getDate();
   }
